The comparators that order CodeDecode entries by family order give the wrong answer when two family orders lie very far apart, for example a very large "always last" value against a negative one. The larger order can then sort first, and a sorted set can end up inconsistent. Entries should always follow the numeric family order, with ties still decided by key.

Both family-order comparators work out their result as `cdc1.getFamilyOrder() - cdc2.getFamilyOrder()` held in an int, and return that difference whenever it is not zero. That is only safe while the difference fits in an int. Once the two orders are more than the int range apart, the subtraction wraps, the sign flips, and the comparator reports the opposite of the truth. Nothing in these lines limits the orders to a small range.

Take orders 2147483647 and -1. The true difference is 2147483648, which wraps to -2147483648, so the entry with the largest possible order is said to come before the one with -1. With the arguments swapped, -1 minus 2147483647 is exactly -2147483648, also negative, so each entry claims to precede the other. That breaks the comparator contract. `CodeDecode` builds its `children` as a `TreeSet` on the family-order comparator, and the in-memory DAO sorts a family with it; a tree fed contradictory answers may misplace an entry or fail to find it again, and a sort may leave the wrong order. With the new lines the first call gives 1 and the swapped call gives -1. For ordinary orders such as 2 and 5 the present result is -3 and the new one is -1, which means the same thing.

I compare the two values instead of subtracting them. Widening the subtraction to long would avoid the wrap, but the result would still have to be narrowed to an int sign, so it gains nothing over a plain less-than test. The logic is the same in both comparators, including the fallback to the key when the orders are equal, so I put it in one private static method of the enclosing class and let both call it. Fixing the two copies separately would leave the same trap to be fallen into twice. Reading each order into an int local keeps the types as they are used now, since the difference is already assigned to an int.

The one thing a caller could notice besides the corrected order is that the size of a non-zero order result is no longer the distance between the orders, only -1 or 1. `TreeSet` and `Collections.sort` look at the sign alone, so the known uses are not affected. The family name still decides first in the family-and-order comparator, equal orders still fall through to `getKey().compareTo`, and the comparator classes keep their names. The comment that explains the result with -3 stops being true, so it has to go, and the explanation belongs with the shared method.

A test should pin orders 2147483647 and -1 with different keys, in both argument orders and through both comparators, using the same family for the one that looks at families. It should expect opposite signs, with -1 first. Orders 2 and 5, and two equal orders with different keys, are worth keeping beside it so that the everyday ordering and the tie on the key stay fixed. Assertions should check the sign and not an exact number.

@@ -35,15 +35,7 @@
 				return family1.compareTo(family2);
 			}
 
-			// Example: orders 2 and 5 give -3, so the first sorts before; with equal orders the
-			// keys break the tie, keeping entries with distinct keys distinct.
-			int orderDiff = cdc1.getFamilyOrder() - cdc2.getFamilyOrder();
-			if (orderDiff == 0) {
-				return cdc1.getKey().compareTo(cdc2.getKey());
-			}
-			
-			return orderDiff;
-			
+			return compareByOrderAndKey(cdc1, cdc2);
 		}
 	}
 	
@@ -56,13 +48,25 @@
 				return 0;
 			}
 
-			int orderDiff = cdc1.getFamilyOrder() - cdc2.getFamilyOrder();
-			
-			if (orderDiff == 0) {
-				return cdc1.getKey().compareTo(cdc2.getKey());
-			}
-			return orderDiff;
+			return compareByOrderAndKey(cdc1, cdc2);
 		}
+	}
+
+	/**
+	 * Compares by family order; with equal orders the keys break the tie, keeping entries with
+	 * distinct keys distinct.
+	 */
+	private static int compareByOrderAndKey(CodeDecode cdc1, CodeDecode cdc2) {
+		int order1 = cdc1.getFamilyOrder();
+		int order2 = cdc2.getFamilyOrder();
+
+		// The orders are compared, not subtracted: a difference can overflow and change sign.
+		// Example: 2147483647 minus -1 comes out negative, which would sort the larger first.
+		if (order1 != order2) {
+			return order1 < order2 ? -1 : 1;
+		}
+
+		return cdc1.getKey().compareTo(cdc2.getKey());
 	}
 
 	public static class CodeDecodeByDecodeComparator implements Comparator<CodeDecode>, Serializable {
